When a RAID controller poll breaks off partway, the state changes it found are lost for good. If the reading says the mate controller is down but no object exists for that mate, the poll fails after the new reading has been remembered and before any event is written, so the next poll sees no change. The SNMP target is also left unreleased.

A controller's own events must be recorded whatever happens with its mate, and a change must count as seen only once its events are written. A missing mate should give a warning and let the poll finish normally. The SNMP target must be released on every outcome.

The trouble is in the order of the steps after a successful GET. The present code calls updateDfRegressionStatus with the new reading, then sets availability, then deals with the mate controller, and only at the very end passes raidEvent to addEventsToDB. Everything between the store and the write is a window in which an exception throws away the events while the reading they came from is already kept.

The window is easy to fall into. When testStateBit(dfregressionStatus, 7) holds, the code takes whatever getOtherControllerMo returns and calls getStatus on it at once. If that lookup finds nothing and hands back null, which it probably does for a mate that was never discovered, the result is a NullPointerException. The comment on updateRaidControllerStatus says test catches exceptions from here, so the failure does not stop the poller; it just ends this poll without a write.

What makes the loss permanent is that the stored value serves as the old side of the comparison in getRaidStatusEvents. Once it has moved forward, the next poll compares the reading with itself. Take a stored value of 0 and a reading of 128, assuming testStateBit numbers bits from zero, with no mate object present. Under the present lines 128 is stored, the mate lookup gives null, getStatus throws, and the events for 0 to 128 vanish. The next poll compares 128 with 128 and probably has nothing to report.

With the new order, the same input goes differently. The events for 0 to 128 are written first, then 128 is stored, then availability is set, and only then is the mate looked up. The null is met with a warning and a plain return, so the poll ends normally. The next poll again compares 128 with 128, but this time the change has been recorded, and the only repeat is the warning about the mate.

A null check alone would cure that one input, but I don't want to stop there. getOtherControllerMo, the availability call and updateControllerState can each throw for reasons of their own, and any of them would still drop this controller's events. The real rule is that a value may be remembered only after what it led to is safely written, so I put the write directly before the store.

Moving the store to the very end, after one shared write, is the other obvious choice. It keeps a single list, but it ties this controller to its mate: a mate lookup that fails on every poll would hold back this controller's events on every poll too. Writing this controller's events first and treating the mate as a later step with a list of its own avoids that dependence.

The new order has a cost at the other edge. If the write succeeds and the store then throws, the next poll finds the same change and raises its events again. I accept that, since a repeated event is visible and harmless by comparison, whereas a lost one leaves nobody aware that the controller changed. If the write itself throws, the old value stays and the next poll gets another chance.

The mate handling becomes a private method, markMateControllerDown. It keeps the existing test on status 1, the severity-1 controller event, the status event filed under this controller's parent key, the availability flag and the DOWN state, all with the same texts and in the same order. A mate that is already at status 1 still gets nothing. The only new behaviour inside it is the null case and the write of its own two events.

Take a second input: the bit is set and a mate exists with status 5. At present its two events travel in raidEvent behind this controller's events and reach addEventsToDB in one call. Afterwards they arrive in a second call straight after the first, so the overall sequence is unchanged. One thing still to be checked is that writing the first batch does not alter the mate's status before it is read; those events concern this controller, so it probably does not.

Since the shared write at the end goes away, the branch for error code 22 needs its own. I place it at the end of that branch, where raidEvent is the list built from the ping result. It may be empty when nothing new was raised, and today an empty list is already passed on in that case, so I keep passing it rather than adding a condition. The two exits for status 1 still return before any write.

The second half of the problem is releaseResources. It is called at the end and by hand before each of the two early returns, so the ordinary paths are covered, but an exception passes by all three calls. On a poller that runs again and again, a controller with a missing mate would leave one unreleased target behind per poll for as long as the bit stays set.

A finally block is the natural answer. Wrapping the long body in a try would shift the indentation of nearly every line, so I let updateRaidControllerStatus create the target, call a private pollRaidController holding the existing body, and release in finally. Its signature stays the same, and the three manual calls go away, so the target is released exactly once. The target is now created slightly earlier, before anything is read from the managed object; releasing one that never sent a request is probably harmless, but worth confirming against the SNMP library.

Several comments would become false and have to follow: the file header, which speaks of one list written at the end; the note that resources are released at the early return; and the one about the casts, which now sit in pollRaidController. The only difference a caller can notice from a missing mate is that updateRaidControllerStatus returns instead of throwing. Other exceptions still propagate as they do now, only with the target released first.

Tests should pin the order and the isolation. With a reading that has the bit set and a lookup that returns null, this controller's events must be written, the new value stored afterwards, and no exception raised. With a lookup that throws, the events must still be written and the exception must still come out. With a write that throws, the stored value must stay as it was. A mate at status 5 should yield its two events after this controller's, a mate at status 1 none, and in every case, both status 1 exits included, the target should be released once.

@@ -3,8 +3,9 @@
  * its current status and sends a RAIDController to updateRaidControllerStatus. That method makes
  * one SNMP GET. When the GET fails with error code 22, it pings the address to tell an unanswering
  * agent from an unreachable host. Otherwise it compares the integer returned against the value
- * HitachiUtil stored on the last poll. Events from either path go into one list, which is written
- * through HitachiUtil.addEventsToDB at the end.
+ * HitachiUtil stored on the last poll. The events of either path are written through
+ * HitachiUtil.addEventsToDB; after a successful GET that happens before the new value is stored
+ * and before the mate controller is looked at.
  */
 package com.adventnet.san.statuspoll;
 
@@ -56,10 +57,26 @@
 	}
 	
 	/**
-	 * The object must be a TopoObject, or the casts below throw ClassCastException, which test
-	 * catches.
+	 * The object must be a TopoObject, or the casts in pollRaidController throw
+	 * ClassCastException, which test catches. The SNMP target is released however the poll ends.
 	 */
 	public static void updateRaidControllerStatus(ManagedObject mObj, TopoAPI topoApi) throws Exception
+	{
+		SnmpTarget snmpTarget = new SnmpTarget();
+		try
+		{
+			pollRaidController(mObj, topoApi, snmpTarget);
+		}
+		finally
+		{
+			snmpTarget.releaseResources();
+		}
+	}
+
+	/**
+	 * Does the poll itself on the given target, which the caller releases.
+	 */
+	private static void pollRaidController(ManagedObject mObj, TopoAPI topoApi, SnmpTarget snmpTarget) throws Exception
 	{
 		int oldSeverity = mObj.getStatus();
 		String eventText = null;
@@ -82,7 +99,6 @@
 		InputEvent ie = null;
 		String community = ((TopoObject)mObj).getCommunity();
 			
-		SnmpTarget snmpTarget = new SnmpTarget();
 		SnmpVar var = null;
 		snmpTarget.setTargetHost(ipAddress);
 		snmpTarget.setTargetPort(snmpPort);
@@ -107,12 +123,10 @@
 			p.setProperty("pingRetries", "5");
 			if(Ping.ping(p))
 			{	
-				// With status already 1, no event is raised; resources are released here because
-				// this early return skips the release at the end.
+				// With status already 1, no event is raised and nothing is written.
 				if (mObj.getStatus() == 1)
 				{
 					out.warning("HitachiStatusPoller::::updateRaidControllerStatus()::::Unable to Query SNMP AGENT . No Events added as status aleady Critical : " + ipAddress);
-						snmpTarget.releaseResources();
 					return;
 				}
 				else
@@ -135,7 +149,6 @@
 				if (mObj.getStatus() == 1)
 				{
 					out.warning("HitachiStatusPoller::::updateRaidControllerStatus()::::Unable to Query SNMP AGENT- ip. No Events added as status aleady Critical : " + ipAddress);
-					snmpTarget.releaseResources();
 					return;
 				}
 				else
@@ -148,6 +161,7 @@
 					}
 				}
 			}
+			HitachiUtil.addEventsToDB(raidEvent);
 		}
 		else
 		{
@@ -187,44 +201,55 @@
 					raidEvent.add(ie);
 				}
 			}
-			// Stored after the comparison so that the next poll compares against this value.
+			// The new value is stored only once the events are written, so that a poll that breaks
+			// off before then finds the same change again next time.
+			HitachiUtil.addEventsToDB(raidEvent);
 			HitachiUtil.updateDfRegressionStatus(topoName,
 					dfregressionStatus);
 			SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), true);
-			// When this bit test holds, the mate controller from getOtherControllerMo is marked
-			// down unless its status is already 1: a severity-1 controller event and a status
-			// event for sub-entity 1 are added, it is flagged unavailable and its state set to
-			// DOWN.
+			// Comes last, so that trouble with the mate cannot cost this controller its events.
 			if (HitachiUtil.testStateBit(dfregressionStatus, 7))
 			{
-					ManagedObject controllerMO = HitachiUtil.getOtherControllerMo(mObj,topoApi);
-					int controllerSeverity = controllerMO.getStatus();
-					if (!(controllerSeverity == 1))
-					{
-						ie = HitachiUtil.getRAIDControllerEvent(1, controllerMO.getName(), "RAID CONTROLLER " + controllerMO.getName() + " STATE :  DOWN");
-						out.severe(topoName + ":STATUS  MATE Controller  DOWN ->" + controllerMO.getName());
-						raidEvent.add(ie);
-						
-							SANAvailabilityAPI.getInstance().setAvailable(controllerMO.getName(), false);
-							HitachiUtil.updateControllerState(controllerMO.getName(), "DOWN");
-							int subRG = 1;
-							String entity = "CONTROLLER_"+controllerMO.getName() +"_"+HitachiUtil.getTrapEntity(subRG);
-							int cseverity = HitachiUtil.getTrapSeverity(subRG);
-							String eventMsg = "RAID_CONTROLLER_" + controllerMO.getName() + "_"
-							+ HitachiUtil.getTrapDescription(subRG);
-							// The status event for the mate is filed under this controller's
-							// parent key.
-							ie = HitachiUtil.createStatusEvent(cseverity, entity, eventMsg, mObj
-							.getParentKey(), "RAID");
-					 		raidEvent.add(ie);
-
-					}
-			}
-		}
-
-		// One write for the events of whichever branch ran.
-		HitachiUtil.addEventsToDB(raidEvent);
-		snmpTarget.releaseResources();
+				markMateControllerDown(mObj, topoApi);
+			}
+		}
+	}
+
+	/**
+	 * Marks the mate controller from getOtherControllerMo down, unless it has no object or its
+	 * status is already 1: a severity-1 controller event and a status event for sub-entity 1 are
+	 * written, it is flagged unavailable and its state set to DOWN.
+	 */
+	private static void markMateControllerDown(ManagedObject mObj, TopoAPI topoApi) throws Exception
+	{
+		ManagedObject controllerMO = HitachiUtil.getOtherControllerMo(mObj,topoApi);
+		if (controllerMO == null)
+		{
+			out.warning(mObj.getName() + ":STATUS  MATE Controller  NOT FOUND");
+			return;
+		}
+		if (controllerMO.getStatus() == 1)
+		{
+			return;
+		}
+		String mateName = controllerMO.getName();
+		List mateEvent = new ArrayList();
+		InputEvent ie = HitachiUtil.getRAIDControllerEvent(1, mateName, "RAID CONTROLLER " + mateName + " STATE :  DOWN");
+		out.severe(mObj.getName() + ":STATUS  MATE Controller  DOWN ->" + mateName);
+		mateEvent.add(ie);
+
+		SANAvailabilityAPI.getInstance().setAvailable(mateName, false);
+		HitachiUtil.updateControllerState(mateName, "DOWN");
+		int subRG = 1;
+		String entity = "CONTROLLER_"+mateName +"_"+HitachiUtil.getTrapEntity(subRG);
+		int cseverity = HitachiUtil.getTrapSeverity(subRG);
+		String eventMsg = "RAID_CONTROLLER_" + mateName + "_"
+				+ HitachiUtil.getTrapDescription(subRG);
+		// The status event for the mate is filed under this controller's parent key.
+		ie = HitachiUtil.createStatusEvent(cseverity, entity, eventMsg, mObj
+				.getParentKey(), "RAID");
+		mateEvent.add(ie);
+		HitachiUtil.addEventsToDB(mateEvent);
 	}
 	
 }
